RemoteInfo.get is hard to follow at its start. The handling of the response's first line sits in a bare block inside the method, its real checks are buried in an else branch after two throws, and several locals there and in computeDownloadsFor are declared before they have a value. Please make the code read straight down, with values declared where they are obtained and the decisions about error codes and outdated versions easy to find. This is a readability change only: results, exceptions, message texts, their order and the connection cleanup must all stay as they are.

The first line of the update response decides everything that follows, and that is the part of get that is hardest to read. It lives in an anonymous block whose only purpose is to keep its locals from leaking into the rest of the method. Inside it, an if and an else if both throw, and only the else branch carries on. The two decisions that matter, error code and outdated client, end up two levels deeper than the surrounding code, and the block closes with a trailing comment saying that parsing is safe from there on.

The same habit shows up in smaller form elsewhere. The variable url is declared at the top of get and filled in inside the try. requiredVersion is declared empty so that a one-line try can assign it. Both read loops declare line first and then assign it inside the while condition. In computeDownloadsFor, tmp is declared without a value and assigned in one of two branches. None of this is wrong, but the reader has to hold unassigned names in mind while looking for the place where they get a value.

A bare block used for scoping is usually a method that has not been given a name. What it does first is self-contained: take one line from the reader, reject a missing or empty one, and turn it into a number. I move that into a private static method, readRequiredVersion, which returns the double. That also removes the declared-but-empty requiredVersion, because the method can return straight from the try and throw from the catch.

I considered moving the whole block out, including the negative-code and too-new checks. That would make get shorter, but it would hide the two outcomes a maintainer looks for, and the extracted method would need gameTitle just to build one exception. Keeping the comparisons in get, at the ordinary indentation, means the method shows the protocol in order: read the number, stop on an error code, stop on a version that is too new, then go on to the download URL.

The comparisons have to survive exactly. A value below zero throws UpdateServerException and a value above 2.32 throws QuadevoOutdatedException, both strict. So 2.32 itself continues, and so does zero. NaN, which Double.parseDouble accepts as text, fails both comparisons and continues as well; I leave that as it is, since changing what is accepted is a different matter from making the code readable.

Take a response whose first line is -3, followed by the lines "maintenance" and "back soon". At present the block parses -3.0, gathers the two remaining lines with a newline after each, and throws UpdateServerException with -3.0 and "maintenance\nback soon\n". In the new form readRequiredVersion returns -3.0, the check in get sees a negative value, and the for loop builds the same string, including the final newline, before the same exception is thrown.

Take a first line of 2.4 instead. Both forms parse it, find it is not negative, and throw QuadevoOutdatedException with gameTitle, 2.4 and 2.32. With 1.0 neither condition holds, and in both forms the next thing read is the second line of the response. The extracted method consumes exactly one line from the same BufferedReader, so the position of the reader when get continues does not shift.

The failure cases need equal care, because callers may show these texts. A null first line gives an EOFException and an empty one a plain IOException, with the same message and the URL on its own indented line. Anything that is not a number gives the longer message that quotes the offending text. A line holding a single space is not empty, so it reaches the parser and gets that longer message both before and after. The else keywords after the throws can go, since a throw already ends that path.

For the loops I use a for statement that declares line in its header and reads the next line in its update part. BufferedReader.lines() looks tempting, but it wraps a read failure in an UncheckedIOException, which would slip past callers who handle the IOException that get throws today. The plain for keeps calling readLine directly. The loop over the remaining lines still trims line in its body, which is harmless because the update overwrites it on each pass, and if the body skips an empty line with continue, the update still runs.

In computeDownloadsFor a conditional expression says what the if and else say now: all files of the remote version when nothing is installed, otherwise the outdated ones. Both results are already assigned to a Collection<String>, so the declaration keeps that type and the toArray line below needs no change. The comment about a null installed version still describes the condition directly beneath it.

Two locals keep their null start on purpose. conn and rd are set to null before the try because the finally has to reach them even when opening the connection fails. Try-with-resources is the obvious modern replacement, but it is not equivalent here: a failing close on the reader is currently caught and printed, whereas a resource statement would throw it when the body has succeeded, turning a good answer into a failure. Preserving the logging would need extra machinery, so that cleanup stays. url has no such reason, and its declaration can move to where the URL is built, still inside the try.

Nothing that other classes use changes shape. The state class and the command-line updater both call RemoteInfo.get with the same three arguments and then read downloads, downloadServerURL and remoteVersion, and the state class also calls computeDownloadsFor again later. Those signatures and fields stay, and the only new member is private.

The existing test already fetches with a null installed version and checks both the download and the removal lists, which covers the null branch of the conditional and the last loop on the success path. What I would want pinned down beyond that is the first line: missing, empty, not a number, -3 with a two-line body compared including its last newline, exactly 2.32 passing, and 2.4 being refused. Comparing exception types as well as messages matters there, because EOFException is itself an IOException and a loose check would not notice the two being swapped. Some of these may exist already, so that still has to be checked first.

@@ -41,61 +41,44 @@
 	
 	public void computeDownloadsFor(GameVersion installedVersion)
 	{
-		Collection<String> tmp;
 		// A null installed version means nothing is installed, so every file of the remote version
 		// is listed.
-		if (installedVersion == null)
-			tmp = remoteVersion.getAllFiles();
-		else
-			tmp = installedVersion.getOutdatedFiles(remoteVersion);
+		Collection<String> tmp = installedVersion == null
+			? remoteVersion.getAllFiles()
+			: installedVersion.getOutdatedFiles(remoteVersion);
 		downloads = tmp.toArray(new String[tmp.size()]);
 	}	
 	
 	public static RemoteInfo get(String updateCheckURL, String gameTitle, GameVersion installedVersion)
 		throws IOException, UpdateServerException, QuadevoOutdatedException
 	{
-		URL url;
 		HttpURLConnection conn = null;
 		BufferedReader rd = null;
 		try
 		{
-			url = new URL(updateCheckURL);
+			URL url = new URL(updateCheckURL);
 			conn = (HttpURLConnection)url.openConnection();
 			// Read timeout of 5000 ms; no connect timeout is set here.
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			
+			double requiredVersion = readRequiredVersion(rd, updateCheckURL);
+			
+			// Negative values are error codes: for example, a first line of -3 makes the
+			// rest of the body the extra info of the UpdateServerException.
+			if (requiredVersion < 0)
 			{
-				String requiredVersionString = rd.readLine();
-				if (requiredVersionString == null)
-					throw new EOFException("Expected quadevo version at line 1 of:\n    " + updateCheckURL   );
-				else if (requiredVersionString.isEmpty())
-					throw new      IOException("Expected quadevo version at line 1 of:\n    " + updateCheckURL   );
-				else {
-					double requiredVersion;
-					try     { requiredVersion = Double.parseDouble(requiredVersionString); }
-					catch (NumberFormatException e) { throw new IOException("Expected quadevo version or error code at line 1 of:\n    " + updateCheckURL +"\ngot:\n    " + requiredVersionString); }
-					
-					// Negative values are error codes: for example, a first line of -3 makes the
-					// rest of the body the extra info of the UpdateServerException.
-					if (requiredVersion < 0)
-					{
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = rd.readLine()) != null)
-						{
-							sb.append(line);
-							sb.append('\n');
-						}
-						throw new UpdateServerException(requiredVersion, sb.toString());
-					}
-					
-					// For example, 2.4 throws, while 2.32 or 1.0 go on to the second line.
-					if (requiredVersion > 2.32)
-						throw new QuadevoOutdatedException(gameTitle, requiredVersion, 2.32);
-				}
-			}// Henceforth, it's safe to parse this file.
+				StringBuilder sb = new StringBuilder();
+				for (String line = rd.readLine(); line != null; line = rd.readLine())
+					sb.append(line).append('\n');
+				throw new UpdateServerException(requiredVersion, sb.toString());
+			}
+			
+			// For example, 2.4 throws, while 2.32 or 1.0 go on to the second line.
+			if (requiredVersion > 2.32)
+				throw new QuadevoOutdatedException(gameTitle, requiredVersion, 2.32);
+			// Henceforth, it's safe to parse this file.
 			
 			String downloadURL = rd.readLine();
 			if      (downloadURL == null)
@@ -106,8 +89,7 @@
 			GameVersion newVersion = GameVersion.read(rd, '"'+updateCheckURL+'"', 2);
 			
 			ArrayList<String> tmp = new ArrayList<String>();
-			String line;
-			while ((line = rd.readLine()) != null)
+			for (String line = rd.readLine(); line != null; line = rd.readLine())
 			{
 				line = line.trim();
 				if (line.isEmpty())
@@ -126,4 +108,26 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Reads the first line of the response: the quadevo version it requires, or a negative error
+	 * code.
+	 */
+	private static double readRequiredVersion(BufferedReader rd, String updateCheckURL) throws IOException
+	{
+		String requiredVersionString = rd.readLine();
+		if (requiredVersionString == null)
+			throw new EOFException("Expected quadevo version at line 1 of:\n    " + updateCheckURL);
+		if (requiredVersionString.isEmpty())
+			throw new IOException("Expected quadevo version at line 1 of:\n    " + updateCheckURL);
+		
+		try
+		{
+			return Double.parseDouble(requiredVersionString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Expected quadevo version or error code at line 1 of:\n    " + updateCheckURL + "\ngot:\n    " + requiredVersionString);
+		}
+	}
 }
